Following a campaign's downloads through its cache state is awkward today. A state can only be rebuilt as a whole, so noting one stored file means assembling a new map and repeating or masking every other value. The state also cannot say which URLs still lack a file. We want to record a stored file, drop one that is gone, or mark a failed load, each giving a new state with everything else intact. We also want to look up one URL's file name and learn which wanted URLs are still missing. Existing callers must keep working unchanged.

The state holds a map from URLs to stored file names, and its header promises that instances never change and that the copy methods build new ones. That suits a value that is read and checked, but it makes progress hard to express. Pre-caching is a series of small steps, one file at a time, and the class has no operation that matches a single step.

What exists is `copy`, which takes all five fields, and `copyWithDefaults`, which takes the state, the same five values, a mask and an unused last parameter. In the mask a set bit keeps the current value and a clear bit takes the argument. Swapping only the map therefore means setting every bit except 2 and passing throwaway values for the rest. One wrong bit replaces a field the caller never meant to touch, and the compiler has nothing to say about it.

The map itself is the second half of the problem. `getUrlsToFileNamesMap` returns the very map the state was built with, so the tempting shortcut is to put an entry straight into it. `CampaignPreCacher` starts from `Collections.emptyMap()`, which refuses that with an `UnsupportedOperationException`. With an ordinary `HashMap` the put succeeds and alters a state that is supposed to be fixed, along with its hash. Neither outcome is one I want callers to discover for themselves.

So I give the state the steps themselves: `withCachedFile`, `withoutCachedFile` and `withLoadError`. Each returns a state and leaves the receiver alone, and each goes through the existing `copy` rather than the mask. Names that say what happened read better at a call site than a number does, and there is no unrelated argument left to get wrong.

A mutable builder is the obvious alternative, and I decide against it. It would bring a second object with the same five values, and someone would still have to decide when it turns into a state. The steps here are few, and the current state can simply be replaced by the next one. Making the constructor copy its map is another route, but that would change what existing callers get back from the getter, so I leave the constructor alone.

Take a state for campaign `c1` with an empty map, no load errors and timestamp 1000. Today, putting `u1` with `a.png` into the returned map throws if it is the shared empty map, and the safe way is to build a new map and hand over all five values again. With the new method, `withCachedFile("u1", "a.png")` gives a state whose map is `{u1=a.png}`, with `c1`, the cleared flag, 1000 and the orientation carried over. The first state still has its empty map.

The new maps are `LinkedHashMap` copies, so entries keep their order, and they are wrapped as unmodifiable before they go into the state. The wrapping lives in one private helper used by both the recording and the dropping step. An unmodifiable map compares and hashes like the map it wraps, so a state built step by step equals one built in a single go from the same entries. Code that writes into such a map gets an exception, but only for states made by the new methods; a map handed to the constructor is still kept as it is.

The load-error flag needs a deliberate rule. If `u1` fails and `u2` then succeeds, recording `u2` must not clear the flag, because the failure of `u1` still stands. `withCachedFile` therefore carries the flag over, and `withLoadError` only ever sets it. I offer no step that clears it: a retry should probably begin from a fresh state, and `copy` remains available to anyone who really means to reset it.

Dropping an entry matters because of what `FileCacheStateManager` requires: every key must have an existing cached file. A single vanished file is thus enough to spoil a state that is otherwise fine. `withoutCachedFile` removes just that entry, after which the URL counts as missing again and can be fetched on its own. If the dropped URL is the campaign's own URL to cache, the state still does not pass that check until the file is recorded again, which is correct.

For the questions, `getCachedFileName` answers for one URL with the name or null, and `getMissingUrls` filters a collection of wanted URLs. Given the state above with only `u1` recorded, asking about `u1`, `u2`, `u2` gives a set holding just `u2`. I return a set because fetching the same URL twice is pointless, and a `LinkedHashSet` because the order in which a campaign wants its files may matter. Today a caller has to write that loop against the raw map.

A key can in principle be present with a null file name, since the constructor takes any map. I count that URL as missing, because there is no name to open a file with; `CacheFileResolver` likewise yields no file when the name is null. This is why the filter looks at the name and not at `containsKey`. The dropping step does use `containsKey`, so such an empty entry can also be removed. On the recording side, a null file name breaks the annotation and fails at once on the `equals` call, before any state is built.

Steps that change nothing return the same instance. Recording `a.png` for `u1` twice, dropping a URL that has no entry, or marking a failure on a state already marked all hand back the receiver. That is safe because the class never alters itself, and it avoids copying the map for nothing. Recording a different name for a known URL does build a new state, and the later name wins.

The timestamp is carried over by every step. The class never reads a clock, and a step that quietly moved the time would make two otherwise equal states differ, as the field takes part in equality. I say so on the field, and I note on the map which maps are copies and which are kept as given. The remark inside `copyWithDefaults` also gains a pointer to the simpler methods. What does remain for the caller is ordering: if two downloads finish on different threads and both extend the same earlier state, one result is lost, so replacing the current state probably has to happen on one thread, and that should be checked where the steps are put to use.

Tests should pin down that the receiver is untouched after each step, that the other four fields survive a recorded file, and that a success after a failure keeps the flag. They should also cover starting from `Collections.emptyMap()`, replacing a name, the three cases that return the same instance, a write to a built map being refused, and `getMissingUrls` with duplicates, with a null name and with nothing missing. Equality between a stepwise state and a directly built one deserves its own case, since the two hold different map types.

@@ -2,13 +2,20 @@
  * Holds the non-null, validated form of a campaign's cache state: its id, the map from cached URLs
  * to stored file names, a load-error flag, a timestamp and the orientation. CacheStateMapper
  * builds it from the nullable DTO, and FileCacheStateManager decides from it whether a campaign
- * counts as cached. Instances are never changed; the copy methods build new ones. Equality and
- * hashing cover all five fields.
+ * counts as cached. Instances are never changed; the copy methods build new ones, and so do
+ * withCachedFile, withoutCachedFile and withLoadError, which follow the downloads step by step.
+ * getMissingUrls tells which URLs still have no file name. Equality and hashing cover all five
+ * fields.
  */
 package app.campaign.cache.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +27,9 @@
     /**
      * FileCacheStateManager requires this map to be non-empty, to contain the campaign's URL to
      * cache, and to have an existing cached file for each of its keys.
+     * <p>
+     * A map given to the constructor is kept as it is. The maps built by withCachedFile and
+     * withoutCachedFile are copies that cannot be modified.
      */
     @NotNull
     public final Map<String, String> urlsToFileNamesMap;
@@ -28,7 +38,8 @@
      */
     public final boolean hasLoadErrors;
     /**
-     * Takes part in equality and hashing, but the validation shown never checks it.
+     * Takes part in equality and hashing, but the validation shown never checks it. Recording or
+     * dropping a file and marking a load error all carry it over unchanged.
      */
     public final long cacheTimestamp;
     @NotNull
@@ -61,7 +72,8 @@
     ) {
         // A set bit keeps the value from cacheState and a clear bit takes the argument. For
         // example, mask 8 keeps the current timestamp and replaces the other four fields. The last
-        // parameter is not used.
+        // parameter is not used. To record a file or a failed load, use withCachedFile or
+        // withLoadError, which need no mask.
         return cacheState.copy(
             (mask & 1) != 0 ? cacheState.campaignId : str,
             (mask & 2) != 0 ? cacheState.urlsToFileNamesMap : map,
@@ -92,6 +104,30 @@
     @NotNull
     public final Map<String, String> getUrlsToFileNamesMap() {
         return urlsToFileNamesMap;
+    }
+
+    /**
+     * Returns the file name recorded for the URL, or null when there is none. A name only says that
+     * a file was recorded; whether it still exists has to be checked on disk.
+     */
+    @Nullable
+    public final String getCachedFileName(@NotNull String url) {
+        return urlsToFileNamesMap.get(url);
+    }
+
+    /**
+     * Returns those of the given URLs that have no file name yet, each once and in the given order.
+     * A URL whose recorded name is null counts as missing, as there is no file to open for it.
+     */
+    @NotNull
+    public final Set<String> getMissingUrls(@NotNull Collection<String> urls) {
+        Set<String> missingUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (getCachedFileName(url) == null) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
     }
 
     @NotNull
@@ -103,6 +139,58 @@
         @NotNull Orientation orientation
     ) {
         return new CacheState(campaignId, urlsToFileNamesMap, hasLoadErrors, cacheTimestamp, orientation);
+    }
+
+    /**
+     * Returns a state that also holds the given file name for the URL, replacing an earlier name.
+     * Everything else is carried over, including the load-error flag: one good download does not
+     * undo the failure of another.
+     */
+    @NotNull
+    public final CacheState withCachedFile(@NotNull String url, @NotNull String fileName) {
+        if (fileName.equals(getCachedFileName(url))) {
+            return this;
+        }
+        Map<String, String> updatedMap = new LinkedHashMap<>(urlsToFileNamesMap);
+        updatedMap.put(url, fileName);
+        return withFileNames(updatedMap);
+    }
+
+    /**
+     * Returns a state without an entry for the URL, for a file that is no longer on disk. An entry
+     * left behind would make FileCacheStateManager reject the whole state.
+     */
+    @NotNull
+    public final CacheState withoutCachedFile(@NotNull String url) {
+        if (!urlsToFileNamesMap.containsKey(url)) {
+            return this;
+        }
+        Map<String, String> updatedMap = new LinkedHashMap<>(urlsToFileNamesMap);
+        updatedMap.remove(url);
+        return withFileNames(updatedMap);
+    }
+
+    /**
+     * Returns a state marked as having load errors. The file names recorded so far are kept, but
+     * the state is no longer accepted as valid.
+     */
+    @NotNull
+    public final CacheState withLoadError() {
+        if (hasLoadErrors) {
+            return this;
+        }
+        return copy(campaignId, urlsToFileNamesMap, true, cacheTimestamp, orientation);
+    }
+
+    // Wraps the map so that the new state cannot be altered through its getter.
+    private CacheState withFileNames(Map<String, String> fileNames) {
+        return copy(
+            campaignId,
+            Collections.unmodifiableMap(fileNames),
+            hasLoadErrors,
+            cacheTimestamp,
+            orientation
+        );
     }
 
     @Override
